This activity gives no trace of what it does. It shows two dialogs, computes the `enabled` and `initialized` flags, and relaunches itself from four different buttons, but nothing reaches logcat. When the screen reappears it is impossible to tell which dialog and which button caused the restart, or whether the user simply dismissed a dialog. It is also unclear which class was relaunched, what the two flags came out as, or whether the checks behind them ran at all. Please make the dialog outcomes, relaunches, flag computations and lifecycle teardown visible in the log.

Right now `onCreate` inflates the layout, shows the restart dialog, computes `enabled` through `evaluateFlag(72428, "mENKTvUgIyzFjdmvZ")` and `initialized` through `verifyState(5, "qJJUgqzPzaTv")`, then shows the confirm dialog. Both dialogs are cancelable. Each has a positive and a negative button, and every one of those four buttons relaunches the activity with `RestartDialogActivity.this.getClass()` and finishes the current instance. The only difference is the order: positive finishes first, negative starts first. None of this produces any output.

That is a real gap for this particular screen. From the outside, all four buttons end the same way: a fresh instance appears. Looking at the running app, you cannot tell whether the restart came from the first dialog or the second, or from the finish-first path or the start-first path. Because both dialogs have `setCancelable(true)`, a user can also back out of either one. That leaves the activity in place with no relaunch, and nothing records it. A missing restart and a dismissed dialog look the same.

The relaunch target also deserves to be recorded. The existing comment notes that `getClass()` on the outer instance returns the runtime class, so a subclass would relaunch itself. If I log the class name actually passed to the `Intent`, that behaviour can be observed rather than inferred.

The two flags are the other blind spot. The inline comments in `onCreate` explain by hand why `enabled` ends up false and `initialized` ends up true. With 72428, the loop bound is 72428 / 23744 = 3, below the start of 13. With 5, the bound is 5 / 53224 = 0, below the start of 6. Those comments are reasoning about values nobody can see at runtime. Logging the loop bound, how many times the loop actually ran, and the returned result makes the comments checkable.

I am going to use `android.util.Log`, the platform logger. It is a logging facility that fits here without pulling in anything new. One import is needed, plus a `TAG` constant set to the class's simple name as a string literal. I am not deriving the tag from `getClass()`, because a subclass would then log under a different tag and split one screen's trace across two filters.

For the dialogs, I add one `Log.i` line at the top of each of the four `onClick` bodies. Each line names the dialog, the button, the `which` value Android passes in, the order of finish and start on that path, and the target class name. Putting the log first means it is emitted before `finish()` or `startActivity` runs, so the record exists even if the relaunch itself misbehaves. I chose info level because a user-driven restart is a meaningful event, not internal detail.

To make dismissal visible, I attach an `OnCancelListener` to each builder through `setOnCancelListener`, which `androidx.appcompat.app.AlertDialog.Builder` provides. The listener only logs that the dialog was cancelled and that no relaunch follows. It does not call `finish()` or start anything, so cancel behaviour stays exactly as it is today. After `builder.create().show()` I add a debug line saying the dialog was shown. The dialogs are built and shown in call order, so the log will read restart dialog first, confirm dialog second, which matches the header comment.

I considered funnelling all four click handlers through one shared relaunch helper that logs and then does the two steps. The code itself hints at this, since the four bodies are near-identical. But the two paths deliberately differ in order, and merging them into one helper with an order parameter is a restructuring, not a diagnostics change. It would also make the existing comment about the two orders harder to read against the code. Keeping the handlers as they are, each with its own log line stating its order, leaves behaviour untouched.

In `evaluateFlag` I add a local `iterations` counter, incremented at the top of the loop body. I also add a debug line inside the early `value <= 1` branch and inside the matching-divisor branch. Before the `return`, one summary line reports the value, the key, the computed bound `value / 23744`, the iteration count and the result. `verifyState` gets the same treatment with its bound `value / 53224`. The empty `if (value % divisor == 3)` block gets a debug line so that a remainder of 3 at least shows up somewhere. It still does not affect `result`, so `verifyState` keeps returning true on every path. The string comparisons with `==` stay exactly as they are. I am adding visibility, not changing what the checks decide.

Here is the call from `onCreate` as an example. Today `evaluateFlag(72428, "mENKTvUgIyzFjdmvZ")` silently returns false. Afterwards it still returns false, and it logs a bound of 3, 0 iterations and result false. The early branch does not fire because 72428 is not at most 1. The loop does not run because 13 is greater than 3. So neither inner log appears. Similarly, `verifyState(5, "qJJUgqzPzaTv")` still returns true, now with a logged bound of 0, 0 iterations and result true. `onCreate` then logs one line with `enabled=false, initialized=true`, matching its own comments. I also log whether `savedInstanceState` was non-null, which distinguishes a fresh launch from a re-creation after a configuration change. That matters here because the activity keeps recreating itself.

The lifecycle overrides need coverage too. Every relaunch ends in `finish()`, so `onDestroy` is where the old instance disappears. I log `isFinishing()` and `isChangingConfigurations()` there, so a destroy caused by one of the buttons can be told apart from a rotation. `onRestart` gets a plain debug line. In both methods the `super` call and the `button = new ImageButton(this)` assignment stay where they are, so the header comment's claim about `onDestroy` and `onRestart` replacing the button field remains true.

Edge cases are modest. The log calls concatenate only ints, booleans, the incoming key string and a class name, and none of these can throw. `key` could in principle be null from some other caller, but string concatenation renders that as the text "null" rather than failing. `getClass().getName()` on the outer instance cannot be null. Touching `savedInstanceState` only through a null comparison is safe. The cancel listeners fire only on cancel, not on button clicks, so there is no double logging on the relaunch paths.

Nothing outside this class needs to change. No field, method signature or visibility changes. `enabled` stays public and is assigned the same value, and the dialogs keep their titles, messages, button labels and cancelable flag. The new `TAG` constant is private.

A test should pin down a few things. `evaluateFlag(72428, ...)` still returns false and `verifyState(5, ...)` still returns true. Clicking each of the four buttons still starts an intent for the runtime class and finishes the activity, in the same order as before. Cancelling a dialog does not finish the activity. With a log-capturing shadow, the test can also assert that a button click emits exactly one info line naming its dialog and button, and that a cancel emits the cancellation line instead.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,8 @@
 import com.zaldanor.com.apk.guide.R;
 
 public class RestartDialogActivity extends AppCompatActivity {
+
+    private static final String TAG = "RestartDialogActivity";
 
     public boolean enabled;
 
@@ -29,6 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", class=" + getClass().getName());
         setContentView(R.layout.quhqftppwaqbitn);
 
         showRestartDialog();
@@ -38,6 +43,7 @@
         // verifyState starts at true and no path sets it to false, so initialized is true. With 5,
         // the loop bound 5 / 53224 = 0 keeps the loop from running.
         initialized = verifyState(5, "qJJUgqzPzaTv");
+        Log.d(TAG, "onCreate: enabled=" + enabled + ", initialized=" + initialized);
         showConfirmDialog();
         button = new ImageButton(this);
     }
@@ -52,6 +58,9 @@
         builder.setPositiveButton("NVErgDiFmdAGkVMEA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Restart dialog: positive button (which=" + which
+                        + "), finishing before relaunch of "
+                        + RestartDialogActivity.this.getClass().getName());
                 // The positive button finishes first and then starts the new instance; the
                 // negative button runs the same two steps in the opposite order, and both end with
                 // a new instance running.
@@ -64,39 +73,60 @@
         builder.setNegativeButton("IUNHUKEsEFTlOF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Restart dialog: negative button (which=" + which
+                        + "), relaunching "
+                        + RestartDialogActivity.this.getClass().getName() + " before finishing");
                 startActivity(new Intent(getBaseContext(), RestartDialogActivity.this.getClass()));
                 finish();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Restart dialog cancelled, no relaunch");
+            }
+        });
         builder.create().show();
+        Log.d(TAG, "Restart dialog shown");
     }
 
     private boolean evaluateFlag(int value, String key) {
         boolean result = false;
+        int iterations = 0;
         if (value <= 1 && key == "ktzzhxspolvzmpxc") {
+            Log.d(TAG, "evaluateFlag: early branch matched for value=" + value);
             button = new ImageButton(this);
             result = true;
         }
         for (int divisor = 13; divisor <= value / 23744; divisor++) {
+            iterations++;
             if ((value % divisor) == 71583 && key == "pgyaszojjrchsolirxu") {
+                Log.d(TAG, "evaluateFlag: divisor " + divisor + " matched");
                 result = true;
             }
             button = new ImageButton(this);
         }
+        Log.d(TAG, "evaluateFlag(value=" + value + ", key=" + key + "): loop bound="
+                + (value / 23744) + ", iterations=" + iterations + ", result=" + result);
         return result;
     }
 
     private boolean verifyState(int value, String key) {
         boolean result = true;
+        int iterations = 0;
         if (value <= 1 && key == "fgekvnvetsvtoanqxhy") {
+            Log.d(TAG, "verifyState: early branch matched for value=" + value);
             button = new ImageButton(this);
         }
         for (int divisor = 6; divisor <= value / 53224; divisor++) {
+            iterations++;
             if (value % divisor == 3) {
-
+                Log.d(TAG, "verifyState: divisor " + divisor + " leaves remainder 3");
             }
             button = new ImageButton(this);
         }
+        Log.d(TAG, "verifyState(value=" + value + ", key=" + key + "): loop bound="
+                + (value / 53224) + ", iterations=" + iterations + ", result=" + result);
         return result;
     }
 
@@ -110,6 +140,9 @@
         builder.setPositiveButton("nSRWKEvNgF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Confirm dialog: positive button (which=" + which
+                        + "), finishing before relaunch of "
+                        + RestartDialogActivity.this.getClass().getName());
                 finish();
                 startActivity(new Intent(getBaseContext(), RestartDialogActivity.this.getClass()));
             }
@@ -117,22 +150,35 @@
         builder.setNegativeButton("pMMEETQmrEJDKcidrh", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Confirm dialog: negative button (which=" + which
+                        + "), relaunching "
+                        + RestartDialogActivity.this.getClass().getName() + " before finishing");
                 startActivity(new Intent(getBaseContext(), RestartDialogActivity.this.getClass()));
                 finish();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Confirm dialog cancelled, no relaunch");
+            }
+        });
         builder.create().show();
+        Log.d(TAG, "Confirm dialog shown");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
         button = new ImageButton(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart");
         button = new ImageButton(this);
     }
 }
